The history chart screen is all-or-nothing today. Each chart's data items are fetched one after another, and if any single request fails, the whole load is abandoned. No chart is updated, even when all the others loaded fine, and the screen keeps showing stale data until some later poll succeeds.

I want a failing chart not to hold back the rest. The charts that load should be updated. A chart that fails should keep what it showed before, or be left out if it is new. One alert should still tell the user something went wrong.

An expired token should still end the load as it does now.

Right now `getHistoryChart` does everything inside one try on a worker thread. It fetches the chart list, gives each chart its time range, calls `ApiPost.getDataItem` for that chart, and derives `historyEnable` from the items. It then calls `viewHolder.fillDataItemSync(model)`. Only when the loop finishes does it post `adapter.setList(list)`, and only if `isResumed()`.

The comment inside the loop says it plainly: a failure for any chart aborts the whole load through the catch below. That catch prints the trace and posts one error alert with `e.getMessage()`. The finally block still dismisses the dialog, stops the refresh spinner and schedules the next poll. So every chart fetched before or after the broken one is thrown away, and the adapter keeps the previous list.

Since the screen polls every `API_FREQUENCY` milliseconds, one chart that fails repeatedly freezes the entire screen. It also pops an alert on every cycle, while every other chart goes stale. That is the gap I want to close.

The change I'm making is to give the per-chart work its own try. The fetch, the history flag, `fillDataItemSync` and the add to a new result list all go inside it. When that block fails, the chart falls back to whatever was on screen before this load started. If nothing was there, it is left out. The loop then carries on with the next chart. The list handed to the adapter is this new result list instead of the raw list from the server.

To find "what was on screen", I take a snapshot of `adapter.getList()` at the top of `getHistoryChart`, keyed by `getId()`. I take it before the thread starts. `getHistoryChart` is only ever called on the main thread: from `onStart`, from the refresh listener, and from `handler`, which is bound to the main looper. So reading the adapter there is safe, and the worker never touches the adapter's list directly.

The map is typed `Map<Object, HistoryChartModel>`. I don't want to depend on whether the id is a number or a string; boxing makes put and get agree either way, and `viewHolder.selectTimeModelMap` is already looked up with the same `model.getId()`. I guard the snapshot against `getList()` returning null before the first load. I still have to check whether the adapter can return null there, but the guard costs nothing.

I considered other fallbacks. One is to keep the freshly fetched model with `historyEnable` left false. That would tell the user history is off for a chart when we simply don't know. Another is to drop every failed chart. That would make charts flicker away on a transient failure, which is worse than today, where the old charts stay. Falling back to the previous instance keeps exactly today's behaviour for the failing chart, while the others move forward. A brand-new chart that fails on its first appearance has no previous version, so it is left out and will show up on a later successful poll.

Token expiry stays special. An expired token will fail every following request too, so continuing the loop would only produce more failures. The outer `catch (TokenExpireException e)` already handles it quietly. Inside the per-chart catch I test `e instanceof TokenExpireException` and rethrow it. The load then ends through the outer handler as before, with no alert and the adapter untouched.

I rethrow from a `catch (Exception e)` rather than adding a separate inner `catch (TokenExpireException e)`. That avoids depending on whether `getDataItem` declares that exception. Since `e` is effectively final, precise rethrow applies, and the outer `catch (Exception e)` covers whatever checked type it turns out to be.

For the user-facing message, I keep the first per-chart exception in `firstFailure`. After the loop I post a single alert with its message, using the same `SMethods.showAlert(cxt, ..., SweetAlertDialog.ERROR_TYPE, null)` call the outer catch uses. For a load where exactly one chart fails, the alert text is the same as today. A load where several charts fail produces one alert, not one per chart.

I deliberately don't invent new text listing chart names. There is no string resource for it, and the existing behaviour shows the raw message. The message is copied into a final local before the lambda, because `firstFailure` is reassigned in the loop and can't be captured. The alert is posted whether or not the fragment is resumed, matching the outer catch, which doesn't check either. `adapter.setList(charts)` keeps the existing `isResumed()` guard.

Take three charts A, B and C, where B's `getDataItem` call throws an exception whose message is m. Under the present lines, A is processed and then B throws. C is never requested, nothing is posted to the adapter, and one alert shows m. Under the new lines, A and C are fully refreshed and B is the instance from the snapshot. The adapter receives A (new), B (previous), C (new) in server order, and one alert shows m. If B were new since the last load, the adapter would get A and C only. If nothing fails, `charts` holds exactly the models in `list`, in the same order, so the successful path gives the adapter the same content as today.

Some edge cases. If `ApiPost.getHistoryChart` itself fails, nothing per-chart has happened yet. The outer catch handles it exactly as before and the old charts stay; I add a comment saying so. If `fillDataItemSync` throws after partly updating the new model, that model is discarded in favour of the previous one, so a half-filled chart never reaches the adapter. The view holder may keep its own state keyed by chart; that probably deserves a look, but it is no worse than today. A substituted previous chart keeps its old start and end times, even if the user has since picked a new range for it in `selectTimeModelMap`. It will pick up the new range on the next load that succeeds for it, which is the same lag the whole screen has today.

Besides the loop, the header comment gains a sentence describing the fallback, and the loop comment that promised an abort has to change. I add `HashMap` and `Map` imports, plus the snapshot in `getHistoryChart`, and a note on the outer catch about what now reaches it. The finally block, the polling schedule and the dialog handling stay untouched.

A test should pin down four things. With one failing chart among several, the others reach the adapter and the failing one keeps its previous instance. A failing chart absent from the snapshot is omitted. Exactly one alert appears with the first failure's message. A `TokenExpireException` from any chart stops the loop, leaves the adapter unchanged and shows no alert.

@@ -3,7 +3,9 @@
  * while the fragment is started. onStart begins a load, onStop cancels the waiting reload, and
  * pull-to-refresh starts a load at once. Each load runs on a worker thread: it fetches the charts,
  * gives each one a time range, checks its data items for history support and has the view holder
- * fill it, then posts the list to the adapter. The view holder also keeps per-chart time
+ * fill it, then posts the list to the adapter. A chart whose data items fail to load keeps the
+ * version already on screen, or is left out if it had none, while the other charts still update;
+ * one alert reports the first such failure. The view holder also keeps per-chart time
  * selections and receives activity results.
  */
 package com.zalnetia.iot.main;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMHistoryChartFragment extends BaseFragment {
 
@@ -114,6 +118,14 @@
     private void getHistoryChart() {
         // Any reload already waiting is replaced rather than added to.
         handler.removeCallbacksAndMessages(null);
+        // Charts on screen now, keyed by id, so a chart whose data items fail to load can keep
+        // what it showed before. Taken here on the main thread, before the worker starts.
+        final Map<Object, HistoryChartModel> previousCharts = new HashMap<>();
+        if (adapter.getList() != null) {
+            for (HistoryChartModel model : adapter.getList()) {
+                previousCharts.put(model.getId(), model);
+            }
+        }
         new Thread() {
             @Override
             public void run() {
@@ -126,6 +138,10 @@
                     calendar.add(Calendar.DATE, -1);
                     long startTime = calendar.getTimeInMillis();
 
+                    // The list handed to the adapter: fresh charts, plus previous versions of
+                    // charts that failed this time.
+                    List<HistoryChartModel> charts = new ArrayList<>();
+                    Exception firstFailure = null;
                     for (HistoryChartModel model : list) {
                         long chartStartTime = startTime;
                         long chartEndTime = endTime;
@@ -139,29 +155,55 @@
                         model.setStartTime(chartStartTime);
                         model.setEndTime(chartEndTime);
                         // Each chart costs one request, made in turn on this thread. A failure for
-                        // any chart aborts the whole load through the catch below.
-                        List<DataItemModel> dataItems = ApiPost.getDataItem(model.getDataItems());
-                        // History counts as enabled if any one data item enables it. An empty item
-                        // list leaves it false.
-                        boolean historyEnable = false;
-                        for (DataItemModel dataItem : dataItems) {
-                            if (dataItem.isHistoryEnable()) {
-                                historyEnable = true;
-                                break;
-                            }
-                        }
-                        model.setHistoryEnable(historyEnable);
-                        viewHolder.fillDataItemSync(model);
+                        // one chart does not abort the load: that chart keeps the version shown
+                        // before this load, or is left out if it had none, and the rest go on.
+                        try {
+                            List<DataItemModel> dataItems = ApiPost.getDataItem(model.getDataItems());
+                            // History counts as enabled if any one data item enables it. An empty item
+                            // list leaves it false.
+                            boolean historyEnable = false;
+                            for (DataItemModel dataItem : dataItems) {
+                                if (dataItem.isHistoryEnable()) {
+                                    historyEnable = true;
+                                    break;
+                                }
+                            }
+                            model.setHistoryEnable(historyEnable);
+                            viewHolder.fillDataItemSync(model);
+                            charts.add(model);
+                        } catch (Exception e) {
+                            // An expired token fails every later request as well, so it still
+                            // ends the whole load through the catch below.
+                            if (e instanceof TokenExpireException) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            HistoryChartModel previous = previousCharts.get(model.getId());
+                            if (previous != null) {
+                                charts.add(previous);
+                            }
+                        }
                     }
                     // Checked from the worker thread. If the fragment is not resumed at this
                     // point, the fetched list is dropped and the old charts stay until a later
                     // load.
                     if (isResumed()) {
-                        mainLooperHandler.post(() -> adapter.setList(list));
+                        mainLooperHandler.post(() -> adapter.setList(charts));
+                    }
+                    // One alert for the whole load, with the message of the first chart that
+                    // failed, so several failing charts do not stack alerts.
+                    if (firstFailure != null) {
+                        final String message = firstFailure.getMessage();
+                        mainLooperHandler.post(() -> SMethods.showAlert(cxt, message, SweetAlertDialog.ERROR_TYPE, null));
                     }
                 } catch (TokenExpireException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
+                    // Reached when the chart list itself cannot be fetched or the load fails
+                    // outside the per-chart requests; the old charts stay.
                     e.printStackTrace();
                     mainLooperHandler.post(() -> SMethods.showAlert(cxt, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null));
                 } finally {
